The help desk list stays empty until every help desk user has loaded, and if a single user fails to load before that, nobody is shown at all. Show each user as soon as they are available, in the usual order, and leave out only those that fail. A list that is already on screen should not shrink while the users are loaded again.

The load in onViewCreated builds one source per id in helpDeskUserIds and passes them all to Observable.combineLatest. That operator emits nothing until each source has emitted at least once, and the first error from any source ends the whole stream. The list is therefore all or nothing. One slow user holds back everyone else, and one failed user sends the stream to the error callback, which only prints the stack trace. On a help desk screen this is a poor outcome, because any one reachable person is already useful.

I want to keep combineLatest, because it gives the list in the order of the ids whatever order the responses arrive in. Merging the sources and accumulating the results would lose that order. The delay-error variant does not help either, since a source that fails before emitting still leaves no combination to emit. Instead, each source can carry a list: empty at first, then holding the one loaded user. Every source then has a value immediately, and the combining function only has to flatten these lists.

The position of the error handling matters. If a failure were turned into an empty list, a user who had loaded once and whose source failed later would disappear. Completing the source on error avoids this, because combineLatest keeps the last value of a completed source. That value is the empty list if the user never loaded, and the loaded user otherwise. The stack trace should still be printed for each failed source, as the subscriber will no longer receive those errors. With no ids, combineLatest still completes without emitting.

Partial results bring one new risk. onViewCreated can run again while viewModel.users still holds a full list, and posting the first partial results would make that list collapse and grow back. So I only let a result through if it is not empty and has at least as many users as the current value of users. During a first load the results only grow, so none of the non-empty ones is held back. During a reload the old list stays until the new one is as long, and if someone fails this time the old list simply remains, as it does today when a reload fails before every user has loaded.

Take three ids for users A, B and C, where B fails and C answers before A. Under the present lines nothing is posted. With the change, the list becomes C, then A and C. If all three succeed, the final list is A, B, C, as now, but rows can move down while earlier users arrive. A test should pin down the B failure, the order when responses arrive out of sequence, a source that emits and then fails, and a reload over a full list that never posts a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help desk users and, once a tapped user passes an authorization check, opens an
  * inbox thread with them. In onViewCreated, each id in helpDeskUserIds is loaded through the view
- * model's user use case, and the combined list is posted to users, which feeds the adapter. A tap
+ * model's user use case. The users loaded so far are posted to users, which feeds the adapter, so
+ * the list grows as they arrive and leaves out those that fail. A tap
  * stores the person in selectedPerson, requests an inbox thread for that person's id and posts the
  * outcome to inboxThreadEvents. updateFragmentState then navigates either to the existing thread
  * or to a new one for the stored person.
@@ -127,15 +128,27 @@
             adapter = helpDeskRecyclerAdapter
         }
 
-        // load every help desk person and publish them together as one list
+        // load every help desk person and publish those that have arrived as one list
         val viewModel = helpDeskViewModel
-        // combineLatest emits only after every source has emitted at least once, then again on
-        // each later emission, each time with the whole list in the order of the ids. With no ids
-        // it completes without emitting, and the list stays empty. A failed cast or load reaches
-        // the error callback, which only prints the stack trace.
-        val userSources = helpDeskUserIds.map { viewModel.getUserUseCase.execute(it) }
+        // Each source starts with an empty list, so combineLatest does not wait for slow users. A
+        // failed cast or load prints the stack trace and completes only its own source, whose last
+        // value stays in the combination: empty, or the user if one was loaded before the failure.
+        val userSources = helpDeskUserIds.map { id ->
+            viewModel.getUserUseCase.execute(id)
+                .map { listOf(it as UserDomainModel) }
+                .startWith(emptyList<UserDomainModel>())
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<List<UserDomainModel>>())
+        }
         viewModel.disposables.add(
-            Observable.combineLatest(userSources) { persons -> persons.map { it as UserDomainModel } }
+            // The users come in the order of the ids, whatever order they arrive in. With no ids
+            // this completes without emitting, and the list stays empty.
+            Observable.combineLatest(userSources) { slots ->
+                slots.flatMap { slot -> (slot as List<*>).map { it as UserDomainModel } }
+            }
+                // The view model may still hold a list from an earlier load. It stays until the
+                // new one is at least as long, so the visible list never shrinks.
+                .filter { it.isNotEmpty() && it.size >= (viewModel.users.value?.size ?: 0) }
                 .subscribe(
                     { viewModel.users.postValue(it) },
                     { it.printStackTrace() }
